When several requests come back with the token-expired status at about the same time, each one starts its own logout. The session gets cleared, the logout event gets posted and the push alias gets reset once per request. The later runs also overwrite the saved previous code with an empty value. One burst of expiries should lead to exactly one logout.

Every request builds its own anonymous subclass of the callback, so each one also has its own mHandler. On status "21332", onSuccess calls onTransformError and then handleTokenFailure. That starts a thread which sleeps 500 ms and sends message 11 to that instance's handler. The method is marked synchronized, but the lock belongs to the single callback instance, so it does nothing across requests. Nothing connects one pending logout to another. With three screens loading at once on an expired token, there are three threads, three messages and three full resets.

The repeats are not harmless. Message 11 builds an EventBean from Constant.getDriverName() and getVehicleNumber() and then clears them. A second run therefore posts an event with empty name and vehicle. It also copies the current "code" preference into "oldcode" before clearing "code". The first run copies the real code, say "abc", and the second copies "", so oldcode ends up empty. The isActivityTopRunning check only protects the launch of the login screen, and even that can race while the first activity is still starting.

I want a single flag shared by all instances, kept in a static field and guarded by the class monitor. handleTokenFailure sets the flag and schedules the logout only if it was clear, and returns otherwise. Message 11 clears the flag as the first step of its handling, not the last. That way an exception from JPush or the preferences cannot leave it stuck, and later expiries can schedule a logout again. OkGo delivers callbacks on the main looper, which is also where these handlers run. So no other onSuccess can slip in while the reset is in progress, and clearing the flag early opens no window in practice. I considered making handleTokenFailure static synchronized, but it needs the instance's mHandler. A block on MyStringCallback.class gives the same cross-instance lock without changing the method's shape or needing an import. I keep the per-instance handler rather than a single static one, so the message is still handled on the looper of whichever callback won.

Take two requests, A and B, that both return status "21332" within the 500 ms window. Today both get onTransformError, two messages 11 run, two EventBeans are posted, and the second one has empty driver fields. "oldcode" ends as "". After the change, both still get onTransformError, because that call stays ahead of handleTokenFailure and is untouched. Only A schedules a thread, one EventBean carries the real driver name, and "oldcode" keeps "abc". A response that arrives after message 11 has started schedules a fresh logout, just as a single expiry does today. That late case can still overwrite oldcode, but it needs a request that outlives the whole reset.

The file header says 21332 starts a logout, which is no longer true for every response. I will rewrite that sentence to say that responses arriving while a logout is pending join it. A test should send two 21332 bodies to two callbacks and check three things: one EventBean, "oldcode" still equal to the original code, and both onTransformError calls. It should then run message 11 and check that a third 21332 schedules a new logout.

@@ -2,9 +2,10 @@
  * Base callback for string HTTP responses. It reads the status field of the JSON body and calls
  * onTransformSuccess with the raw body, or onTransformError with an ErrorBean parsed from it.
  * Status "21332" also starts a logout: a background thread waits 500 ms and posts message 11 to
- * mHandler. mHandler then clears the stored session, announces it over EventBus, clears the push
- * alias and tags, and opens the login screen. Transport errors end in onTransformError with status
- * 9999, and bodies without a readable status end there with 8888.
+ * mHandler. Further 21332 responses, on any callback, join a logout that is still pending instead
+ * of starting another. mHandler then clears the stored session, announces it over EventBus, clears
+ * the push alias and tags, and opens the login screen. Transport errors end in onTransformError
+ * with status 9999, and bodies without a readable status end there with 8888.
  */
 package com.lanvalor.ntocc.utils;
 
@@ -60,9 +61,25 @@
         }
     }
     /**
+     * True from the moment a logout is scheduled until mHandler starts carrying it out. It is
+     * shared by all instances, because every request has its own callback and its own mHandler.
+     * Guarded by MyStringCallback.class.
+     */
+    private static boolean sLogoutPending = false;
+
+    /**
      * token过期
      */
     private synchronized void handleTokenFailure() {
+        // Several requests can fail with 21332 at nearly the same time. Only the first schedules
+        // the logout; the rest leave it to that one, so the session is cleared, the event posted
+        // and the login screen opened only once.
+        synchronized (MyStringCallback.class) {
+            if (sLogoutPending) {
+                return;
+            }
+            sLogoutPending = true;
+        }
         // The 500 ms delay runs on a new thread so the calling thread is not held. The reset
         // itself is handed back to mHandler.
         new Thread(new Runnable() {
@@ -86,6 +103,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 11) {
+                // Cleared first, so a failure further down cannot block later logouts. From here
+                // on a new expiry schedules a logout of its own.
+                synchronized (MyStringCallback.class) {
+                    sLogoutPending = false;
+                }
                     EventBean eventBean1 = new EventBean();
                     eventBean1.setSdkShangBao(true);
                     eventBean1.setFlag(3);
